Rejecting a joiner removes them from the stored requested-joiner queue as soon as the button is tapped, before the server answers. If the reject call fails or the reply never arrives, the joiner is gone locally but still pending on the server. The queue should change only after a confirmed reject, as it already does for accept.

Accept and reject handle the stored queue in different ways. Accept reads `CoRiders.getRequestedJoiner(context)` and drops index 0 only inside the branch where `status` equals "true". The reject click handler removes index 0 and writes the queue back before it calls `getPostData`. When the reply is "false", or the JSONException path runs, only a log line is written. The joiner has already been dropped from local storage even though the server never recorded the reject, and the app cannot offer that request again.

The fix is to move the removal into the success branch of the reject reply, as accept does. The reply can arrive after the fragment has detached, so I take the application context at click time, as accept does, and not `getActivity()` inside the callback. For the same reason the queue update has to run before the `isAdded()` check. Today that check is the first line of the reply handler and would discard the reply completely. It now sits just before `getActivity().finish()`, which is the only step that needs an attached fragment. Hiding the spinner on a detached fragment only touches a view reference the fragment still holds, and accept already does this.

The request itself does not change: the same map, `ride_joined` set to "2", and the same URL. `remove(0)` still assumes the profile on screen is the head of the queue and that the queue is not empty, the same assumption accept makes. The comments around the reject handler and the file header say reject drops the head before posting, so both have to be updated.

Take a stored queue [A, B]. Under the present lines, tapping reject and getting status "false" leaves [B] in storage. Under the new lines the same reply leaves [A, B] and the screen stays open. With status "true" both versions store [B], and the activity closes if the fragment is still attached. A test should check that the queue is unchanged after a failed or malformed reply, and that it is trimmed after a successful reply, including one that arrives after detach.

@@ -4,8 +4,8 @@
  * parses it, fills the text views and builds a gallery page for each "#"-separated image URL. It
  * also wires the two buttons to post to the acceptRejectJoiner endpoint through one shared
  * parameter map. onActivityCreated then waits for the first layout pass and sizes the sticky
- * header from the pager's measured height. Accept drops the head of the stored requested-joiner
- * queue after a "true" reply, while reject drops it before posting.
+ * header from the pager's measured height. Accept and reject both drop the head of the stored
+ * requested-joiner queue only after a "true" reply.
  */
 package com.branezo.yome;
 
@@ -219,24 +219,26 @@
             rejectRide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reject removes the queue head at once, before the server answers, so a
-                    // failed or lost reply leaves it removed.
-                    ArrayList<CoRiders> exitingRequestedQue=CoRiders.getRequestedJoiner(getActivity());
-                    exitingRequestedQue.remove(0);
-                    CoRiders.setRequestedJoiner(getActivity(),exitingRequestedQue);
                     progressbar.setVisibility(View.VISIBLE);
+                    // As in accept, the context is taken at click time so the queue can be
+                    // updated even if the reply arrives after the fragment is detached.
+                    final Context context = getActivity().getApplicationContext();
                     param.put("ride_joined","2");
                     yomeVolley.getPostData(url, param, new YomeVolley.BackGroundObjResponse() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Unlike accept, a reply that arrives after the fragment is detached
-                            // is dropped entirely, spinner included.
-                            if (!isAdded()) return;
                             try {
                                 progressbar.setVisibility(View.GONE);
                                 if (response.getString("status").equals("true")) {
-
+                                    // The queue head is dropped only once the server confirms
+                                    // the reject, so a failed or lost reply keeps it queued.
+                                    ArrayList<CoRiders> exitingRequestedQue=CoRiders.getRequestedJoiner(context);
+                                    exitingRequestedQue.remove(0);
+                                    CoRiders.setRequestedJoiner(context,exitingRequestedQue);
                                     Log.d("TAG",response.toString());
+                                    // The screen was left before the reply: the queue is stored,
+                                    // and there is no activity left to close.
+                                    if (!isAdded()) return;
                                     // On success the hosting activity closes, so the user leaves
                                     // the profile.
                                     getActivity().finish();
